The session tests show that missing network and an unreachable server end in the network toast, but only on the login page. Nothing checks a logged-in request in those conditions. A connection failure there must not be mistaken for an ended session, so the stored login and token should stay untouched. Cover both failure modes on a logged-in page.

Today the network failure test starts `LoginAct` and clicks the login button twice. The first click happens with the active network set to null, and the test expects the `network_err` toast at once. The second click happens with `BaseParam.URL` pointing at "http://127.0.0.1:1/", and the test expects a `ProgressDialog` followed by the same toast. Both clicks happen before anyone has logged in, so there is no session to lose. The edge case that matters for the session rules is a logged-in request that fails for a reason unrelated to the session.

That case has the most room to go wrong. `loginElsewhereShowsOverdueDialogLeadingToLogin` shows that a refused logged-in request clears the stored login, and `expiredTokenIsRenewedAndTheRequestRepeated` shows that an expired token leads to a renewal. If the shared request handling treated a connection failure as a refusal, the user would be logged out. If it treated the failure as expiry, the stored token would be swapped for a new one. Neither should happen when the network is missing or the server cannot be reached.

I am adding a separate test rather than extending the login-page test. The login-page test deliberately runs without a session, and mixing the two would blur what each one pins down. The new test first calls `loggedIn()` and records the current `oauth_token`. It then removes the active network and starts `AssetDetailsAct`. It waits for the `network_err` toast and asserts that `getLandParam()` is still non-null with the same token. After that it restores the network, points `BaseParam.URL` at the unreachable address, resets toasts so the first toast cannot satisfy the second wait, and starts the activity again. The same toast and the same unchanged token are expected. I use `waitForToast` in both halves because I have not checked whether the page's request shows the toast synchronously. Waiting works either way.

Under current expectations, the no-network half gives the toast and a non-null `getLandParam()` whose token equals the one recorded after `loggedIn()`. With the URL at port 1 on 127.0.0.1, the connection is refused, the toast appears, and the token is still the recorded one. A regression that cleared the login would make `assertNotNull` fail. One that ran a renewal would make `assertEquals` on the token fail. I considered asserting that no `AlertDialog` shows. I left that out because `ProgressDialog` is itself an `AlertDialog`, so the check would be misleading. The stored session is the real signal. The test needs `assertNotNull`, so that import comes with the change.

The file header says that both failure modes end in the network toast. I am extending that sentence to say the stored login survives them, so the header matches what the file now checks.

@@ -2,12 +2,13 @@
  * Tests the session handling that logged-in requests share. A token that expires on a short-lived
  * server is renewed and the request repeated. A login from elsewhere ends the session with a
  * dialog that leads to LoginAct. Missing network and an unreachable server both end in the network
- * error toast.
+ * error toast, and on a logged-in page neither one ends or renews the stored session.
  */
 package com.rd.wdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +96,29 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitForToast(act.getString(R.string.network_err));
 	}
+
+	@Test
+	public void networkFailureOnLoggedInRequestKeepsTheSession() throws Exception {
+		loggedIn();
+		String token = app().getLandParam().getOauth_token();
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		// A logged-in page without network fails like the login page does, and the failure is
+		// neither taken for a login elsewhere nor for an expired token.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		AssetDetailsAct act = start(AssetDetailsAct.class);
+		waitForToast(act.getString(R.string.network_err));
+		assertNotNull(app().getLandParam());
+		assertEquals(token, app().getLandParam().getOauth_token());
+
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		// The same holds when the request is sent but no server answers.
+		BaseParam.URL = "http://127.0.0.1:1/";
+		ShadowToast.reset();
+		act = start(AssetDetailsAct.class);
+		waitForToast(act.getString(R.string.network_err));
+		assertNotNull(app().getLandParam());
+		assertEquals(token, app().getLandParam().getOauth_token());
+	}
 }
